The statistics screen's view binding is not all-or-nothing. It writes activity fields and attaches click listeners one view at a time. If a later lookup fails, because an id is missing from the layout or a view has the wrong type, the constructor throws and leaves a half-bound state behind. Earlier labels keep listeners that point back at the activity and at a binding nobody can unbind. Some activity fields are also set while others are not.

Binding should either complete fully or leave the activity and its views untouched. It should keep today's lookup order and error messages.

The second constructor does its work in a single pass. Each non-clickable view is found and cast straight into its activity field, from `toolbarTitle` through `tvTotalNum`. Then come the two sex-count labels. For each one the view is found, cast into the activity field, stored in `viewTvManNum` or `viewTvGirlNum`, and given its listener right away. Last, `toolbarLeft` is found, kept in `viewToolbarLeft`, and given its listener. Every `Utils.findRequiredViewAsType`, `Utils.findRequiredView` and `Utils.castView` call can throw with the description it is given. Work is interleaved with those calls, so anything done before the failing call stays done.

The worst case is a failure at the end. Suppose the layout has no `toolbarLeft` id. By the time that lookup throws, all nine activity fields are filled. `tvManNum` and `tvGirlNum` already carry a `StatisticsManNumberClickListener` and a `StatisticsGirlNumberClickListener`. Both listeners were handed `this` and `target`, and the girl-number listener probably stores the binding in a `binding` field. The constructor never returns, so no caller holds the binding and `unbind` can never run to detach them. The listeners stay on the views and keep the activity and the dead binding reachable. A wrong type is the second example. If `tvGirlNum` were an ImageView in some layout variant, the `castView` for it would throw. By then `target.tvManNum` is set and its view already reacts to clicks, while `target.tvGirlNum` is still null. Code that survives the exception sees a screen that is bound on one side and not on the other.

I want the constructor to be transactional in the simplest way, without catch-and-rollback logic. It should do every lookup and cast first, into locals only. Once all of them have succeeded, it assigns the activity fields. Only after that does it attach the listeners and remember the views they sit on. A throw during the first phase then leaves the activity fields exactly as they were and puts no listener on any view. A throw cannot happen in the later phases, because they are plain assignments and `setOnClickListener` calls.

One alternative would be a try/catch around the current body that undoes whatever had been done. That means clearing fields, removing listeners and rethrowing. It duplicates most of `unbind`, and it has to track how far the body got. It is more code and easier to get wrong than simply reordering. Another alternative is to defer only the listeners and keep writing fields as views are found. That still leaves the activity partly populated, which is half of the problem.

The lookup order and the description strings must stay exactly as they are. A broken layout should still fail on the same id, with the same message, as today. The only difference is that nothing has been written yet. So the locals are declared in the same sequence as the current field writes: `toolbarTitle`, `cvCheckIn`, `tvCheckInTotal`, `tvCheckInNum`, `tvNotCheckInNum`, `cvSex` and `tvTotalNum`, then the man-number view and its cast, then the girl-number view and its cast, then `toolbarLeft`. Each keeps its existing description string.

The clickable views keep their two-step treatment. Each is found once as a plain `View` and then cast for the field. The plain view is the instance that carries the listener and is stored for `unbind`, so one instance serves for both. The shared `View view;` variable goes away. It is replaced by one named local per clickable view, which the later phases need anyway because they run after all three lookups.

In the second phase the field assignments copy the locals into `target`, in the same order as the current writes. In the third phase each `viewTv…` member is set just before its view's `setOnClickListener`, and the listener classes are still built with `this` and `target`. The listener classes hold the binding, and constructing them after the member assignments is probably harmless. Nothing suggests they read binding state when they are created. Whether they do still has to be checked, and under the new order the state would be complete if they did. `unbind` needs no change. It still clears every field and then removes the listeners through the saved views, which are set exactly when their listeners are.

Comments need updating in two places. The class header currently says that views needing a listener are found once, stored and kept. It should also say that every view is found before any field is written or any listener attached, so a failed lookup leaves the activity untouched. The constructor comments describing the one-step and two-step lookups are rewritten to fit the new three-phase layout. The remark about `toolbarLeft` having no activity field stays true and stays next to its lookup.

For the first example, a layout without `toolbarLeft`, the present code throws with the description "method 'onViewClicked'" after filling nine fields and attaching two listeners. The new code throws with the same description, with zero fields written and zero listeners attached. For the second example, the wrongly typed `tvGirlNum`, the present code throws from `castView` with `target.tvManNum` set and its listener live. The new code throws from the same call, with `target.tvManNum` untouched and no listener on the man-number label. For a correct layout both versions end with identical fields, the same three listeners and the same saved views.

A test should inflate a layout missing `toolbarLeft`, construct the binding, and expect the exception. It should then assert that every `StatisticsActivity` field is still null and that the man-number and girl-number labels report no click listener. A second case can use a layout where `tvGirlNum` has the wrong type and check the same things. A happy-path case should confirm that a click on each of the three views reaches the activity, and that `unbind` still clears all fields and detaches all three listeners.

@@ -1,9 +1,11 @@
 /*
  * Links StatisticsActivity's fields to the views in its layout and attaches click listeners to the
- * back button and the two sex-count labels. Views that only need a field are found and cast in one
- * step. Views that also need a listener are found once, stored in a field if the activity has one,
- * and kept here. unbind uses those kept views to remove the listeners after clearing every
- * activity field, and throws if it is called a second time.
+ * back button and the two sex-count labels. Every view is found and cast before any activity field
+ * is written or any listener is attached, so a missing id or a wrong type throws while the activity
+ * and its views are still untouched. Views that only need a field are found and cast in one step.
+ * Views that also need a listener are found once, stored in a field if the activity has one, and
+ * kept here. unbind uses those kept views to remove the listeners after clearing every activity
+ * field, and throws if it is called a second time.
  */
 package com.talvefen.android.ui.school;
 
@@ -37,31 +39,46 @@
   public StatisticsActivity_ViewBinding(final StatisticsActivity target, View source) {
     this.target = target;
 
-    View view;
-    // findRequiredViewAsType finds a view and casts it in one call, and throws with this
-    // description if the id is missing or the type is wrong.
-    target.toolbarTitle = Utils.findRequiredViewAsType(source, R.id.toolbarTitle, "field 'toolbarTitle'", TextView.class);
-    target.cvCheckIn = Utils.findRequiredViewAsType(source, R.id.cvCheckIn, "field 'cvCheckIn'", JerryChartView.class);
-    target.tvCheckInTotal = Utils.findRequiredViewAsType(source, R.id.tvCheckInTotal, "field 'tvCheckInTotal'", TextView.class);
-    target.tvCheckInNum = Utils.findRequiredViewAsType(source, R.id.tvCheckInNum, "field 'tvCheckInNum'", TextView.class);
-    target.tvNotCheckInNum = Utils.findRequiredViewAsType(source, R.id.tvNotCheckInNum, "field 'tvNotCheckInNum'", TextView.class);
-    target.cvSex = Utils.findRequiredViewAsType(source, R.id.cvSex, "field 'cvSex'", JerryChartView.class);
-    target.tvTotalNum = Utils.findRequiredViewAsType(source, R.id.tvTotalNum, "field 'tvTotalNum'", TextView.class);
-    // Clickable views are found once, cast for the field, then saved so unbind can later remove
-    // their listener.
-    view = Utils.findRequiredView(source, R.id.tvManNum, "field 'tvManNum' and method 'onViewClicked'");
-    target.tvManNum = Utils.castView(view, R.id.tvManNum, "field 'tvManNum'", TextView.class);
-    viewTvManNum = view;
-    view.setOnClickListener(new StatisticsManNumberClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.tvGirlNum, "field 'tvGirlNum' and method 'onViewClicked'");
-    target.tvGirlNum = Utils.castView(view, R.id.tvGirlNum, "field 'tvGirlNum'", TextView.class);
-    viewTvGirlNum = view;
-    view.setOnClickListener(new StatisticsGirlNumberClickListener(this, target));
+    // Every view is looked up and cast into a local first, in the same order as the fields are
+    // filled. findRequiredViewAsType, findRequiredView and castView throw with the given
+    // description if an id is missing or a type is wrong, and because nothing has been written
+    // yet at that point, a failed lookup leaves the activity and its views untouched.
+    TextView toolbarTitle = Utils.findRequiredViewAsType(source, R.id.toolbarTitle, "field 'toolbarTitle'", TextView.class);
+    JerryChartView cvCheckIn = Utils.findRequiredViewAsType(source, R.id.cvCheckIn, "field 'cvCheckIn'", JerryChartView.class);
+    TextView tvCheckInTotal = Utils.findRequiredViewAsType(source, R.id.tvCheckInTotal, "field 'tvCheckInTotal'", TextView.class);
+    TextView tvCheckInNum = Utils.findRequiredViewAsType(source, R.id.tvCheckInNum, "field 'tvCheckInNum'", TextView.class);
+    TextView tvNotCheckInNum = Utils.findRequiredViewAsType(source, R.id.tvNotCheckInNum, "field 'tvNotCheckInNum'", TextView.class);
+    JerryChartView cvSex = Utils.findRequiredViewAsType(source, R.id.cvSex, "field 'cvSex'", JerryChartView.class);
+    TextView tvTotalNum = Utils.findRequiredViewAsType(source, R.id.tvTotalNum, "field 'tvTotalNum'", TextView.class);
+    // Clickable views are found once as plain views, so the same instance can carry the listener
+    // and be kept for unbind, and are cast separately for the activity field.
+    View manNumView = Utils.findRequiredView(source, R.id.tvManNum, "field 'tvManNum' and method 'onViewClicked'");
+    TextView tvManNum = Utils.castView(manNumView, R.id.tvManNum, "field 'tvManNum'", TextView.class);
+    View girlNumView = Utils.findRequiredView(source, R.id.tvGirlNum, "field 'tvGirlNum' and method 'onViewClicked'");
+    TextView tvGirlNum = Utils.castView(girlNumView, R.id.tvGirlNum, "field 'tvGirlNum'", TextView.class);
     // The activity has no field for toolbarLeft, so this view is looked up only to attach its
     // click listener and is kept for unbind.
-    view = Utils.findRequiredView(source, R.id.toolbarLeft, "method 'onViewClicked'");
-    viewToolbarLeft = view;
-    view.setOnClickListener(new StatisticsToolbarLeftClickListener(this, target));
+    View toolbarLeftView = Utils.findRequiredView(source, R.id.toolbarLeft, "method 'onViewClicked'");
+
+    // All lookups have succeeded, so the activity fields can be filled in one go.
+    target.toolbarTitle = toolbarTitle;
+    target.cvCheckIn = cvCheckIn;
+    target.tvCheckInTotal = tvCheckInTotal;
+    target.tvCheckInNum = tvCheckInNum;
+    target.tvNotCheckInNum = tvNotCheckInNum;
+    target.cvSex = cvSex;
+    target.tvTotalNum = tvTotalNum;
+    target.tvManNum = tvManNum;
+    target.tvGirlNum = tvGirlNum;
+
+    // Listeners are attached last, once the whole binding is in place, and the views carrying
+    // them are kept so unbind can remove them again.
+    viewTvManNum = manNumView;
+    manNumView.setOnClickListener(new StatisticsManNumberClickListener(this, target));
+    viewTvGirlNum = girlNumView;
+    girlNumView.setOnClickListener(new StatisticsGirlNumberClickListener(this, target));
+    viewToolbarLeft = toolbarLeftView;
+    toolbarLeftView.setOnClickListener(new StatisticsToolbarLeftClickListener(this, target));
   }
 
   @Override
